When a chapter-end ad reward pays coins, the toast prints the final coin amount at once, so a payout of 50 appears as flat text and is easy to miss. Please make the amount run up quickly from zero to the coins earned once the toast is on screen, ending on exactly the earned figure. The toast should not change width while the number runs. Very small payouts, below 10 coins, should keep showing their amount straight away, and tasks that pay nothing still show no toast.

Today the toast's coin line is filled once, before `show()`, with `reader_gold_coin_taken` formatted with `i`, which is `bean.goldNum`. Nothing touches that text afterwards. The reward is the moment this runnable exists for, yet the number that matters arrives as an ordinary static label. What I want is a short run-up of the figure, confined to the toast, with the claim counting and the completed-count text left as they are.

I use the platform's `ValueAnimator` from 0 to the amount, over 800 ms with a decelerating curve, and format each value through the same string resource the toast already uses. A chain of delayed posts would also work, but I would have to do the timing and the final value by hand. An animator lands on its end value by itself. It also needs a thread with a looper, and `ChapterEndAdPresenter` hands this runnable to `postToMainThread`, so starting it from `run()` is safe.

Take 50 coins. At present the text reads 50 from the first frame to the last. With the run-up it starts at 0, and halfway through, at 400 ms, the decelerating curve is at three quarters, so the integer shown is 37; it then slows down and stops on 50. I prefer that shape to a linear one because the last few values are the ones the reader should catch, and they change more slowly.

Small amounts need separate treatment. Integer animation truncates, so a payout of 1 would show 0 for the whole 800 ms and flip to 1 only at the end, which is worse than what we have. I therefore set a minimum of 10 coins for the run-up: a payout of 5 shows 5 immediately, just as it does now, while 10 itself is animated. Zero or a negative amount still never enters the `i > 0` branch, so no toast and no animator are created.

The width is the other trap. The coin view probably wraps its content, so going from one digit to two or three would make the toast grow while it is being read. I keep writing the full amount before `show()`, and then, before the run starts, measure the view with that text and set the result as its minimum width. The full text is not expected to flash first, because starting the animator applies its initial value straight away, ahead of the first drawn frame. Writing the full amount first also means the text is already correct whenever no run-up follows.

If the user has turned system animations off, the animator's duration scales to zero and it finishes on its first frame, leaving the full amount in place. If the toast is dismissed early, the remaining updates go to a detached text view and stop within the 800 ms, so I see no need for a cancel hook. The run has to be over well before the toast disappears; its display time is probably a couple of seconds, but I still have to check that against the 800 ms.

The comment saying that 50 coins shows 50 in the text becomes incomplete, so it has to describe the run-up as well. A test should pin down the outcome rather than individual frames: for 50 the text begins at 0 and ends at 50, for 10 it also runs, for 9 and 1 it holds the full amount from the start, and for 0 no toast appears. It is also worth asserting that the view's minimum width, once the run has started, equals the width measured for the full amount.

@@ -5,7 +5,10 @@
  */
 package com.vivo.vreader.novel.reader.presenter;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.vivo.vreader.R;
@@ -17,6 +20,11 @@
 import com.vivo.vreader.novel.ui.widget.ActivityToast;
 
 public final class RewardTaskRunnable implements Runnable {
+
+    // How long the coin amount in the toast takes to run from 0 to its final value.
+    private static final long COUNT_UP_MILLIS = 800;
+    // Smaller amounts have too few steps to run through and are shown at once.
+    private static final int COUNT_UP_MIN_GOLD = 10;
 
     public final ChapterEndAdPresenter taskCallback;
 
@@ -36,8 +44,9 @@
             // The bean's claim counter goes up by one for this reward.
             bean.obtainedTimes++;
             int i = bean.goldNum;
-            // The toast appears only for a positive coin amount, e.g. 50 coins shows 50 in its
-            // text; zero or less skips it but the count text is still updated.
+            // The toast appears only for a positive coin amount, e.g. for 50 coins its text runs
+            // from 0 up to 50, while 5 coins shows 5 at once; zero or less skips it but the count
+            // text is still updated.
             if (i > 0) {
                 // Attached to whichever activity the lifecycle manager reports as current.
                 ActivityToast activityToast = new ActivityToast(BrowserAppLifecycleManager.getInstance().getCurrentActivity(), R.layout.novel_task_report_success_toast, false);
@@ -48,12 +57,37 @@
                     layoutParams.gravity = 17;
                     layoutParams.y = 0;
                 }
-                ((TextView) activityToast.view.findViewById(R.id.tv_novel_mission_golden)).setText(SkinHelper.getString(R.string.reader_gold_coin_taken, Integer.valueOf(i)));
+                TextView goldText = (TextView) activityToast.view.findViewById(R.id.tv_novel_mission_golden);
+                setGoldText(goldText, i);
                 activityToast.show();
+                if (i >= COUNT_UP_MIN_GOLD) {
+                    startCountUp(goldText, i);
+                }
             }
             // Shows the obtained total against the required times, e.g. 2 of 5, and is reached
             // only when a bean exists.
             taskCallback.mTvCompleteNumber.setText(SkinHelper.getFormattedString(R.string.chapter_ad_incentive_desc, NovelUtils.getObtainedTimesTotal(), ChapterEndAdManager.getRequiredTimes()));
         }
     }
+
+    private static void setGoldText(TextView goldText, int gold) {
+        goldText.setText(SkinHelper.getString(R.string.reader_gold_coin_taken, Integer.valueOf(gold)));
+    }
+
+    // Runs the shown amount from 0 to gold. The view must already hold the full amount.
+    private static void startCountUp(final TextView goldText, int gold) {
+        // Reserving the width of the full amount keeps the toast from growing with the digits.
+        goldText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        goldText.setMinWidth(goldText.getMeasuredWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(0, gold);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoldText(goldText, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
